When a session has a time limit (either the main limit or the alternate one), playback simply stops and the screen closes the moment the limit is reached. The timer text stays blank the whole time, so the learner gets no sign that the session is about to end and can be cut off mid-sentence. During the last stretch before the limit, the timer text should show the time still left as a minutes:seconds countdown. It should update as the session advances in either playback mode, and be cleared as it is today when playback ends.

On every tick, the task checks whether a limit is active. It takes limitTime first and falls back to altLimitTime when the first is not positive. It compares elapsedTime against that limit, and once the limit is reached it stops the player, clears timerText, writes the session and progress records, and finishes the activity. After the checks it advances elapsedTime, by playRate when mode is 2 and by one otherwise. Nothing on the normal path writes to timerText. The only write is the setText("") in the finish path, so the user learns nothing about the limit until it has already ended the session.

The feature is a countdown that appears once the remaining time falls inside a fixed window before the limit. The tick already knows everything it needs. The active limit is known in whichever branch runs, and elapsedTime is the same value the finish check uses. So the countdown can come from exactly the numbers that decide when playback stops. The display and the cut-off cannot drift apart, because they read the same fields at the same moment.

I add one private helper on the task that takes the active limit and computes limit minus elapsedTime. It returns without touching timerText while the remainder is above the window. Inside the window it shows the remainder as two-digit minutes and seconds. Each branch calls it with its own limit before its finish comparison, so the main limit and the alternate limit behave the same. I call it before the finish comparison rather than after the increment at the bottom. The finish path's setText("") then runs after the helper on the tick that ends the session, and the blank timer the code produces today at the end stays exactly as it is.

I do not merge the two branches into one path that picks a limit and finishes once. They look alike, but they decode the date format, the stored date key and the start time key through different classes, and they remove keys decoded through different classes from the editor. Folding them together would risk changing which stored values are read and written. That is outside what this feature asks for. A single call before the finish comparison in each branch is enough and leaves the finish logic untouched.

The window is a constant of 60.0, in the same units as elapsedTime. Since elapsedTime grows by one per tick outside mode 2, a tick is probably one second, which makes the window the last minute. I use a comparison of remaining greater than the window to mean "not yet". A remainder of exactly 60 therefore shows "01:00", and the countdown starts at a round figure. The formatting uses Locale.ENGLISH, as the date formatting in the same file does, so the digits are not localised differently from the rest of what this task writes.

Mode 2 is the case that shapes the rounding. There elapsedTime moves by playRate, which may be fractional, so the remainder is not a whole number. I round it up with Math.ceil so the display never shows zero while time is still left. For example, with playRate 0.5 and a limit of 300, elapsed 259.5 gives a remainder of 40.5 and shows "00:41". Elapsed 260 shows "00:40", and elapsed 260.5 gives 39.5, which rounds up to the same "00:40".

That last case is also why the helper remembers the whole seconds it last wrote. When several ticks map to the same displayed value, it skips the setText call instead of setting identical text every tick. The remembered value starts at -1, meaning nothing is shown. It goes back to -1 right where each finish path clears timerText, so the memory cannot claim a countdown is on screen after it has been blanked.

The remainder can go negative. In mode 2 a playRate step can carry elapsedTime past the limit between ticks, and a negative remainder would produce a nonsense string like a minus sign in the minutes. I clamp it to zero before rounding, so the final frame reads "00:00". On that same tick the finish comparison is true, and the finish path immediately replaces the text with the empty string.

Concrete values, with a limit of 300 and the default step of one: at elapsed 120 the remainder is 180. Under the present lines nothing is written, and under the new lines nothing is written either, because 180 is above the window. At elapsed 250 the present code still shows nothing, while the new code shows "00:50". At elapsed 300 both versions end in an empty timerText followed by finish. The new code first sets "00:00" and then the existing clear overwrites it, so the end state matches today's.

What else is affected is deliberately little. The records saved on finish, the preference keys, the timer cancellation and the increment at the bottom of run are unchanged. When neither limit is positive, neither branch runs and the helper is never called, so sessions without a limit leave timerText untouched exactly as now. The new constant and the remembered value are package-private and private state on this task. No caller's use of the constructor or of run changes.

A test should pin down four things. With a limit of 300 and elapsed 120, timerText is not written. With elapsed 250 it reads "00:50". In mode 2 with a fractional rate, two ticks that round to the same second produce one write, not two. On the tick where elapsed reaches or passes the limit, the final text is empty. It should cover both the limitTime branch and the altLimitTime branch, since each calls the helper separately.

One assumption still has to be checked. The countdown writes to timerText from run, so the task must execute on the main thread. It probably does already, because the existing finish path calls setText on the same view and calls finish on the activity from this same method. If that holds, the new writes add no threading concern that the code does not already carry.

@@ -21,13 +21,37 @@
 
     PlaybackTickTask(ContentDownloadActivity host) { this.host = host; }
 
+    // Remaining time, in the same units as elapsedTime, below which a countdown is shown.
+    static final double COUNTDOWN_WINDOW = 60.0;
+
+    // Whole seconds last written to timerText by the countdown, or -1 when none is shown.
+    private long lastShownSeconds = -1;
+
+    private void updateCountdown(double limit) {
+        double remaining = limit - host.activity.elapsedTime;
+        if (remaining > COUNTDOWN_WINDOW) {
+            return;
+        }
+        if (remaining < 0.0) {
+            remaining = 0.0;
+        }
+        long seconds = (long) Math.ceil(remaining);
+        if (seconds == lastShownSeconds) {
+            return;
+        }
+        lastShownSeconds = seconds;
+        host.activity.timerText.setText(String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60));
+    }
+
     @Override
     public void run() {
         Log.e(ContentItem.decode(""), "" + host.activity.elapsedTime);
         if (host.activity.limitTime != 0.0 && host.activity.limitTime > 0.0) {
+            updateCountdown(host.activity.limitTime);
             if (host.activity.elapsedTime >= host.activity.limitTime) {
 
                 host.activity.timerText.setText("");
+                lastShownSeconds = -1;
                 host.activity.pendingStream = null;
                 host.activity.mediaPlayer.stop();
                 host.activity.mediaPlayer.release();
@@ -147,8 +171,10 @@
             }
         } else if (host.activity.altLimitTime != 0.0 && host.activity.altLimitTime > 0.0) {
             Log.e(ExamSection.decode(""), "" + host.activity.altLimitTime);
+            updateCountdown(host.activity.altLimitTime);
             if (host.activity.elapsedTime >= host.activity.altLimitTime) {
                 host.activity.timerText.setText("");
+                lastShownSeconds = -1;
                 host.activity.pendingStream = null;
                 host.activity.mediaPlayer.stop();
                 host.activity.mediaPlayer.release();
